The market status banner goes blank for good whenever the index data for "O" or "N" (or "U" with UPCOM enabled) is not yet loaded at the moment start() is called. Nothing is bound and no rotation starts, and nothing tries again. A repeated start() while one of those lookups returns null is worse. It overwrites the stored market info with null while the earlier Timer keeps ticking, so the next tick dereferences null and crashes. The banner should bind the view in every case, pick the data up once it becomes available, and never lose info it has already loaded. checkAllowOrder() should keep answering from that last loaded info.

Today start() fetches the "O" and "N" index data straight into the hoseInfo and hnxInfo fields, then returns early if either is null. With UPCOM enabled it does the same for upcomInfo. The early return comes before the TextView is bound, before the attach listener is registered and before startTimer() runs. The comment above that check already admits that the fields get replaced even though nothing else happens on that call.

That ordering causes two separate failures. The first is that the banner has no second chance. The activity that uses this class builds the banner and calls start(textviewInfo) once. If the index data has not arrived by then, the text view never gets a message, even after MarketDataManager has the data a second later. Nothing in the class ever calls getIndexData again.

The second failure is a crash. Suppose start() has already succeeded once, so a Timer is running and mHandler is ticking every 3000 ms. A later start() call runs at a moment when getIndexData("N") returns null. It assigns hnxInfo = null and returns. It never reaches startTimer(), so the old Timer and its posted ticks carry on. The next handleMessage reads hnxInfo.webTradingStatus and throws a NullPointerException on the handler's thread. The same thing happens with upcomInfo when UPCOM is enabled and only "U" is missing. As a smaller side effect, checkAllowOrder("N") silently flips back to true, because it treats a null hnxInfo as "never loaded".

The root cause is that loading and committing happen in the same assignment, and that the only load happens once, in start(). I want a load step that refuses to overwrite good data with null. I also want the tick itself to be the place that retries, because the Timer is already running on a 3-second cadence and is already tied to the view's attach state.

So I will pull the fetching into a private loadMarketInfo(). For each code it reads getIndexData into a local and assigns the field only when that local is non-null. Then it reports whether every index the banner needs is present. Readiness has its own small helper, isMarketInfoReady(): hoseInfo and hnxInfo must be non-null, and upcomInfo must be non-null as well when BuildConfig.getInstance().isEnableUPCOM is set. The "U" lookup keeps today's ordering and only happens when both "O" and "N" are present. That way checkAllowOrder("U") does not start returning a real status in a state where today it would have stayed true because upcomInfo was never fetched.

start() then changes shape. It calls loadMarketInfo() and ignores the result. It always loads the animation, moves the attach listener from the old view to the new one, binds mTextView and calls startTimer(). The early-return comment goes away, and a short comment in its place says that a failed load no longer ends the call. start() also stops building hoseStr, hnxStr and upcomStr itself. The Timer's first run has delay 0, and the handler rebuilds those strings on every tick anyway, so building them in start() was duplicate work that the first tick immediately overwrote.

The string building moves into buildStatusStrings(), which holds exactly the code the handler has today. The handler's tick becomes a guard followed by buildStatusStrings(). If the info is not ready and a fresh loadMarketInfo() also fails, the tick returns false without touching the text and without advancing curPosition. That keeps the rotation starting at "O" once data arrives, instead of skipping ahead during the empty ticks. Returning false from the Callback matches what the method already returns at its end, so the Handler's own handleMessage behaviour does not change.

I considered the option the existing code seems to invite: simply moving the null check before the field assignments, using locals, and keeping the early return. That stops the crash. It still leaves the banner blank forever when data is late, which is the more likely situation for a screen opened right after login. It also leaves the old Timer writing into the previously bound view while the new view stays empty. Another option was a separate retry Timer, or a delayed post inside start(). That would duplicate the lifecycle handling that startTimer(), stopTimer() and the attach listener already provide. Retrying inside the existing tick reuses all of it. While the view is detached there is no Timer, so there are no retries either, and reattaching restarts both.

I also considered re-fetching every index on every tick, even after the info is ready. The handler today deliberately works from the stored info objects and only re-derives messages from them. Changing that would alter how the banner picks up updates, which is not what this fix is about. So loadMarketInfo() runs on a tick only while something is still missing. Each start() still re-fetches, as it does today.

Now an example with the values the code would see. Say start() runs while getIndexData("O") returns an object and getIndexData("N") returns null. Today hoseInfo holds the "O" object, hnxInfo is null, the method returns, and the view shows whatever text it had, indefinitely. With the new lines, hoseInfo is still set, hnxInfo stays null, the view is bound and the Timer starts. The tick at 0 ms finds the info not ready and retries the load, which fails, so the text is unchanged. The same happens at 3000 ms. At 6000 ms getIndexData("N") returns an object, loadMarketInfo() reports ready, the strings are built, the text becomes the "O" market name followed by ": " and its status message, and curPosition moves to 1.

Second example. A first start() succeeded and the Timer runs. A second start() sees getIndexData("N") return null. Today hnxInfo becomes null, the old Timer keeps going, and the next tick throws on hnxInfo.webTradingStatus. Meanwhile checkAllowOrder("N") returns true. With the new lines, hnxInfo keeps the earlier object. The Timer is restarted through startTimer(), which stops the old one first and clears queued MSG_ANIMATION messages. Ticks keep rotating normally, and checkAllowOrder("N") still reflects that object's status. This is the one change a caller can notice: after a transient null lookup, checkAllowOrder answers from the last loaded info instead of defaulting to true. That is the intent.

There are a few edge cases to check. mTextView is always assigned before startTimer() in start(), and the attach listener is only registered on a bound view, so a tick never runs with mTextView null. If UPCOM is enabled and "U" never arrives, the banner simply keeps retrying, where today it would have stayed blank. Once info is loaded it is never cleared, so later ticks cannot hit a null field. The class header comment needs a sentence about the retry, and the handler's Javadoc must stop claiming that each tick always recomputes from the stored objects. The checkAllowOrder Javadoc remains accurate: info that has never loaded still gives true.

A test should pin down four things. With MarketDataManager returning null for "N" at start(), the text stays unchanged and curPosition stays 0 on ticks until "N" appears, and the first text after that is the "O" line. A second start() with "N" returning null must not make a tick throw and must leave checkAllowOrder("N") equal to what it was after the first start(). With UPCOM disabled, "U" must never be looked up. With UPCOM enabled and "O" missing, "U" must not be fetched, so checkAllowOrder("U") stays true.

@@ -2,8 +2,11 @@
  * Rotates a TextView through one-line trading-status messages for the markets coded "O" and "N",
  * and also "U" when BuildConfig enables UPCOM, switching text every 3 seconds. start() loads index
  * data from MarketDataManager, binds the view and starts a java.util.Timer whose task posts to
- * mHandler, so the text is set on the handler's thread rather than on the Timer's. An attach
- * listener stops the Timer when the view leaves the window and restarts it on return.
+ * mHandler, so the text is set on the handler's thread rather than on the Timer's. If an index is
+ * not available yet, the view is still bound and each tick retries the load, leaving the text as
+ * it is until every index is present. Info that was loaded once is never replaced by a missing
+ * lookup. An attach listener stops the Timer when the view leaves the window and restarts it on
+ * return.
  * checkAllowOrder() reads the same cached index objects to report whether a market's status
  * permits orders.
  */
@@ -71,34 +74,10 @@
     }
 
     public void start(TextView textView) {
-        hoseInfo = MarketDataManager.getInstance().getIndexData("O");
-        hnxInfo = MarketDataManager.getInstance().getIndexData("N");
-
-        // The index fields are assigned before this check, so an early return replaces them even
-        // though no strings are built, no view is bound and no Timer is started on this call.
-        if (hoseInfo == null || hnxInfo == null) {
-            return;
-        }
-
-        if (BuildConfig.getInstance().isEnableUPCOM) {
-
-            upcomInfo = MarketDataManager.getInstance().getIndexData("U");
-
-            if (upcomInfo == null) {
-                return;
-            }
-        }
-
-        String hoseMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(hoseInfo.webTradingStatus, hoseInfo.market, hoseInfo.marketStatus).statusMessage;
-        String hnxMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(hnxInfo.webTradingStatus, hnxInfo.market, hnxInfo.marketStatus).statusMessage;
-
-        hoseStr = Utils.getMarketName(hoseInfo.market) + ": " + hoseMarketStatus;
-        hnxStr = Utils.getMarketName(hnxInfo.market) + ": " + hnxMarketStatus;
-
-        if (BuildConfig.getInstance().isEnableUPCOM) {
-            String upcomTradingStatus = MarketDataManager.getInstance().getWebTradingStatus(upcomInfo.webTradingStatus, upcomInfo.market, upcomInfo.marketStatus).statusMessage;
-            upcomStr = Utils.getMarketName(upcomInfo.market) + ": " + upcomTradingStatus;
-        }
+        // A failed load does not end the call: the view is still bound and the Timer started, and
+        // each tick retries the load until every index the banner shows is available. The strings
+        // are built by the first tick, which fires at once.
+        loadMarketInfo();
 
         animation = AnimationUtils.loadAnimation(mContext, R.anim.left_to_right_out);
         animation.setDuration(200);
@@ -142,6 +121,66 @@
     }
 
     /**
+     * Fetches the index data the banner shows. A lookup that returns null keeps the info loaded
+     * before, so neither the running Timer nor checkAllowOrder() loses data it already had. "U" is
+     * only looked up when UPCOM is enabled and both "O" and "N" are present. Returns whether every
+     * index needed is now available.
+     */
+    private boolean loadMarketInfo() {
+        TF_MI_MarketInfo info = MarketDataManager.getInstance().getIndexData("O");
+        if (info != null) {
+            hoseInfo = info;
+        }
+
+        info = MarketDataManager.getInstance().getIndexData("N");
+        if (info != null) {
+            hnxInfo = info;
+        }
+
+        if (hoseInfo == null || hnxInfo == null) {
+            return false;
+        }
+
+        if (BuildConfig.getInstance().isEnableUPCOM) {
+
+            info = MarketDataManager.getInstance().getIndexData("U");
+
+            if (info != null) {
+                upcomInfo = info;
+            }
+        }
+
+        return isMarketInfoReady();
+    }
+
+    /**
+     * True when the info for "O" and "N" is loaded, and also for "U" when UPCOM is enabled.
+     */
+    private boolean isMarketInfoReady() {
+        if (hoseInfo == null || hnxInfo == null) {
+            return false;
+        }
+        return !BuildConfig.getInstance().isEnableUPCOM || upcomInfo != null;
+    }
+
+    /**
+     * Recomputes the one-line status messages from the stored info objects; only called once
+     * isMarketInfoReady() holds.
+     */
+    private void buildStatusStrings() {
+        String hoseMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(hoseInfo.webTradingStatus, hoseInfo.market, hoseInfo.marketStatus).statusMessage;
+        String hnxMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(hnxInfo.webTradingStatus, hnxInfo.market, hnxInfo.marketStatus).statusMessage;
+
+        hoseStr = Utils.getMarketName(hoseInfo.market) + ": " + hoseMarketStatus;
+        hnxStr = Utils.getMarketName(hnxInfo.market) + ": " + hnxMarketStatus;
+
+        if (BuildConfig.getInstance().isEnableUPCOM) {
+            String upcomTradingStatus = MarketDataManager.getInstance().getWebTradingStatus(upcomInfo.webTradingStatus, upcomInfo.market, upcomInfo.marketStatus).statusMessage;
+            upcomStr = Utils.getMarketName(upcomInfo.market) + ": " + upcomTradingStatus;
+        }
+    }
+
+    /**
      * Returns false only when the cached info for the matching code resolves to a status of 0. A
      * null code becomes "" and falls to default, and an unknown code or info never loaded gives
      * true. For example, "N" with an hnxInfo whose status resolves to 0 returns false, while "X"
@@ -184,26 +223,23 @@
 
     /**
      * Built with a Callback and no Looper, so it runs on the Looper of the thread that constructs
-     * the banner. Each tick recomputes the status strings from the stored info objects, shows the
-     * one at curPosition, then advances it: without UPCOM the sequence is 0, 1, 0, 1, and with it
-     * 0, 1, 2, 0.
+     * the banner. While some index is still missing, a tick retries the load and, if that fails,
+     * leaves the text and curPosition as they are. Otherwise it recomputes the status strings from
+     * the stored info objects, shows the one at curPosition, then advances it: without UPCOM the
+     * sequence is 0, 1, 0, 1, and with it 0, 1, 2, 0.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_ANIMATION) {
 
-                String hoseMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(hoseInfo.webTradingStatus, hoseInfo.market, hoseInfo.marketStatus).statusMessage;
-                String hnxMarketStatus = MarketDataManager.getInstance().getWebTradingStatus(hnxInfo.webTradingStatus, hnxInfo.market, hnxInfo.marketStatus).statusMessage;
-
-                hoseStr = Utils.getMarketName(hoseInfo.market) + ": " + hoseMarketStatus;
-                hnxStr = Utils.getMarketName(hnxInfo.market) + ": " + hnxMarketStatus;
-
-                if (BuildConfig.getInstance().isEnableUPCOM) {
-                    String upcomTradingStatus = MarketDataManager.getInstance().getWebTradingStatus(upcomInfo.webTradingStatus, upcomInfo.market, upcomInfo.marketStatus).statusMessage;
-                    upcomStr = Utils.getMarketName(upcomInfo.market) + ": " + upcomTradingStatus;
-                }
-
+                // Until every index needed is loaded, retry the load and leave the text as it is;
+                // the position does not advance on a skipped tick.
+                if (!isMarketInfoReady() && !loadMarketInfo()) {
+                    return false;
+                }
+
+                buildStatusStrings();
 
                 if (curPosition == 0) {
                     mTextView.setText(hoseStr);
